The editor's view-building method does everything in one long block: it builds the header and its three widgets, wires the selection bindings, creates the sources panel and its view-area binding, and assembles the page. It also repeats the same small steps in several places: creating a styled panel, reading the same configuration helper four times, and testing the bare number 2 to mean "load from the saved text". This makes the method hard to read and easy to get wrong. Please tidy it into named steps. The editor must behave exactly as it does now.

Today `proyectViewReady` is one long method. It builds the tree viewer, the attribute viewer, the add/remove widget and the persistence widget. Then it builds an `XViewHeader` and adds three widgets to its right. If the case is 2, it restores the viewer state. Next come two `Binding<NodeController>` calls. After that it creates a view area, builds `Sources` with three values taken from `GlobalConfigurationHelper.getProperty`, and binds it with an anonymous `INtype<AWidget>`. Last, it builds a tree panel and a body and attaches them.

None of this is wrong. But each stage sits inline among the others, and the comments are doing the work that method names should do.

The method also repeats itself. It creates three panels with the same two steps: `new FlowPanel()`, then `setStyleName` with one of "ACME-Editor-view", "ACME-Editor-tree" and "ACME-Editor-body". It calls the configuration helper four times with the keys "save.url", "sources.url", "sources.user" and "sources.password". Finally, `caseIndex == 2` is written out both in `init` and in `proyectViewReady`.

The field comments carry the meaning of 2 in prose: "read only when caseIndex is 2" and "Only the value 2 means loading from serial". Anyone who changes the convention in one place has to find every other place by hand.

I want to give each recurring step a name and keep every observable effect the same. For the case number, I introduce a private constant for the loading case and a private predicate that compares `caseIndex` with it. Both `init` and `proyectViewReady` then ask the predicate. I keep the predicate private on purpose. `setCase(int)` stays the public way to choose a case, and callers keep passing plain integers. That matters because the application and the test harness both construct `EditorProject` directly and drive it with the setters, `init` and `proyectViewReady`. The test harness never calls `setCase` at all, so it relies on the default of 1.

I considered an enum for the case. I rejected it because `setCase(int)` belongs to a type that other code may call, and changing its parameter type would break those callers for no gain here.

For the panels, I add a static `styledPanel(String)` that returns a `FlowPanel` with its style name already set. The three panels then take one line each. The style strings stay exactly as they are, since the page's stylesheet probably targets them.

For configuration, I add a private static `property(String)` that forwards to `GlobalConfigurationHelper.getProperty`. Its main value is that the long `Sources` constructor becomes readable. The keys are passed unchanged, because the deployment configuration depends on those exact strings.

The stages of `proyectViewReady` become three private methods. `buildHeader` creates the `XViewHeader` for the tree. It adds the persistence widget, the "Export" `XMLDepthProcessingWidget` and the "Save to server" `RESTSaveXMLDP` in the same order as today, then returns the header. `bindSelection` holds the two `Binding<NodeController>` calls. The comment about selection flow moves to that method's doc. `buildSources` receives the view area, builds `Sources` with the same arguments in the same order, attaches the binding that clears and refills the view area, and returns the panel.

The parameter in `buildSources` is declared `final` because the anonymous `INtype` captures it. That matches how the local was declared before.

Order of construction is the main thing I must preserve. GWT widget constructors can register handlers or touch the DOM, so I do not want to shuffle them.

In the new `proyectViewReady`, the order is as follows. First come the three viewers, then the persistence widget, then the header and its three right-hand widgets via `buildHeader`. After that comes the conditional `deserialize(serial)`, then the two bindings, then the view area and `Sources`. Last are the tree panel, the search widget and the body.

That is the same sequence as today. `buildHeader` runs after `perssitance` is assigned, which matters because it reads that field. The conditional deserialize still follows both the viewer and the persistence widget, as its comment requires.

Argument evaluation also keeps its order. Java evaluates constructor arguments left to right, so in `buildSources` the "sources.url" lookup still happens before `importer()` is called, and "sources.user" and "sources.password" are still read after it.

Two worked cases show that behaviour is unchanged.

With `setCase(2)`, today's `init` sees `caseIndex == 2` as true and calls `loadTree(StandardTreePerssitance.createTree(serial, model))`. Afterwards the predicate compares 2 with the constant 2, returns true, and the same call runs. In `proyectViewReady`, today's check and the predicate both reach `deserialize(serial)`.

With the default of 1, which the test harness relies on, or any other value such as 3, both versions build a fresh `TreeController` named after the model and call `recursiveChildCreate(model.getRoot(), null)`. Neither version deserializes.

For the panels, `styledPanel("ACME-Editor-tree")` yields a `FlowPanel` whose style name is "ACME-Editor-tree". That is exactly what the two inline statements produced.

Comments need care. The `serial` field doc says it is read "only when caseIndex is 2". The `caseIndex` doc says "Only the value 2". Both stay true, but I reword them to refer to the new constant so the number is documented in one place.

The comment in `init` says "Tree comes from the serial in case 2". I generalise it to "when loading" because the condition is now the predicate. The comment "Runs after the viewer and persistence exist" stays in `proyectViewReady` next to the conditional it describes. The "Clearing first" comment and the final `view.clear()`, `view.add` and `RootPanel.get().add(view)` are untouched.

The `Binding` comments move into the doc of `bindSelection`. The view-area replacement comment moves into the doc of `buildSources`.

I am deliberately not introducing a varargs helper that adds several widgets to a panel. It would need a `Widget` parameter type. `DebugConsoleHelper.getConsole()` probably returns a `Widget`, since `FlowPanel.add` accepts it, but I would rather not depend on that guess. The individual `add` calls are short enough to stay as they are.

I am also leaving `importer()` alone. It is already a separate named step, and its anonymous `BasicXMLImporter` has nothing in common with the parts I am tidying.

No new import is needed. `styledPanel` uses `FlowPanel`, which is already imported. The helpers use only types the file already references: `XViewHeader`, `TreeViewer`, `AttributeViewer`, `AddRemoveNode`, `Sources`, `AWidget`, `INtype`, `Binding` and `NodeController`.

No public name changes. `init`, `proyectViewReady`, `deserialize`, the setters, `getName` and `clearProyect` keep their signatures, so the application's `new EditorProject()` and `setIO(io)` calls compile as before.

A test should cover the existing harness path: set the IO and the model, call `init`, then call `proyectViewReady`, and check that the view ends up attached with a header and a body. The body should hold the sources panel, a tree panel styled "ACME-Editor-tree", the attribute viewer, a view area styled "ACME-Editor-view", and the console.

A second test should call `setCase(2)` with a serial produced by the persistence widget. It should check that `init` rebuilds a tree with the saved name, and that `proyectViewReady` restores the viewer state without error.

A third test should call `setCase(3)` and confirm that a fresh tree named after the model is built, proving that only 2 triggers loading.

@@ -47,12 +47,16 @@
 	private TreeController tree;
 	private IOModule io;
 	/**
-	 * Saved project text, read only when caseIndex is 2: once to rebuild the tree and once to
-	 * restore the tree viewer's state.
+	 * Saved project text, read only when caseIndex is LOAD_FROM_SERIAL: once to rebuild the tree
+	 * and once to restore the tree viewer's state.
 	 */
 	private String serial = "";
 	/**
-	 * Only the value 2 means loading from serial; any other value starts a new tree.
+	 * The only case index that means loading from serial; any other value starts a new tree.
+	 */
+	private static final int LOAD_FROM_SERIAL = 2;
+	/**
+	 * Only LOAD_FROM_SERIAL means loading from serial; any other value starts a new tree.
 	 */
 	private int caseIndex = 1;
 	private FlowPanel view = new FlowPanel();
@@ -62,9 +66,9 @@
 	private StandardTreePerssitance perssitance;
 
 	public void init() {
-		// Tree comes from the serial in case 2; otherwise a new tree is named after the model and
+		// Tree comes from the serial when loading; otherwise a new tree is named after the model and
 		// children are created from the model root with no parent.
-		if (caseIndex == 2)
+		if (loadsFromSerial())
 			loadTree(StandardTreePerssitance.createTree(serial, model));
 		else {
 			tree = new TreeController(model.getName(), model);
@@ -79,41 +83,21 @@
 		// The persistence widget saves and restores both the tree and the tree viewer's state.
 		perssitance = new StandardTreePerssitance(tree, Arrays.<SerializableWidget>asList(treeViewer), io, this);
 
-		XViewHeader header = new XViewHeader(tree);
-		header.addRight(perssitance);
-		header.addRight(new XMLDepthProcessingWidget(tree.getRoot(), "Export", io, true));
-		header.addRight(new RESTSaveXMLDP(tree.getRoot(), "Save to server", io, false,
-				GlobalConfigurationHelper.getProperty("save.url")));
+		XViewHeader header = buildHeader();
 
 		// Runs after the viewer and persistence exist, since restoring needs both.
-		if (caseIndex == 2)
+		if (loadsFromSerial())
 			deserialize(serial); // the tree viewer's selection and collapsed nodes
-		// A node chosen in the tree viewer is sent to both the attribute viewer and the add/remove
-		// widget; the next binding sends add/remove results back to the viewer.
-		new Binding<NodeController>().bind(treeViewer,
-				Arrays.<INtype<NodeController>>asList(attributeViewer, addRemoveNode));
-		new Binding<NodeController>().bind(addRemoveNode, treeViewer);
-
-		final FlowPanel viewArea = new FlowPanel();
-		viewArea.setStyleName("ACME-Editor-view");
-		Sources sources = new Sources(GlobalConfigurationHelper.getProperty("sources.url"), "Documents", viewArea, model,
-				importer(), GlobalConfigurationHelper.getProperty("sources.user"),
-				GlobalConfigurationHelper.getProperty("sources.password"));
-		// Each widget that sources publishes replaces whatever the view area held.
-		new Binding<AWidget>().bind(sources, new INtype<AWidget>() {
-			public void updateObserver(AWidget widget) {
-				viewArea.clear();
-				viewArea.add(widget);
-			}
-		});
-
-		FlowPanel treePanel = new FlowPanel();
-		treePanel.setStyleName("ACME-Editor-tree");
+		bindSelection(treeViewer, attributeViewer, addRemoveNode);
+
+		FlowPanel viewArea = styledPanel("ACME-Editor-view");
+		Sources sources = buildSources(viewArea);
+
+		FlowPanel treePanel = styledPanel("ACME-Editor-tree");
 		treePanel.add(new SearchForTreeViewer(treeViewer));
 		treePanel.add(treeViewer);
 		treePanel.add(addRemoveNode);
-		FlowPanel body = new FlowPanel();
-		body.setStyleName("ACME-Editor-body");
+		FlowPanel body = styledPanel("ACME-Editor-body");
 		body.add(sources);
 		body.add(treePanel);
 		body.add(attributeViewer);
@@ -149,6 +133,48 @@
 		};
 	}
 
+	/** Builds the header with the persistence, export and save-to-server widgets on its right. */
+	private XViewHeader buildHeader() {
+		XViewHeader header = new XViewHeader(tree);
+		header.addRight(perssitance);
+		header.addRight(new XMLDepthProcessingWidget(tree.getRoot(), "Export", io, true));
+		header.addRight(new RESTSaveXMLDP(tree.getRoot(), "Save to server", io, false, property("save.url")));
+		return header;
+	}
+
+	/**
+	 * A node chosen in the tree viewer is sent to both the attribute viewer and the add/remove
+	 * widget; the second binding sends add/remove results back to the viewer.
+	 */
+	private void bindSelection(TreeViewer treeViewer, AttributeViewer attributeViewer, AddRemoveNode addRemoveNode) {
+		new Binding<NodeController>().bind(treeViewer,
+				Arrays.<INtype<NodeController>>asList(attributeViewer, addRemoveNode));
+		new Binding<NodeController>().bind(addRemoveNode, treeViewer);
+	}
+
+	/** Builds the sources panel; each widget it publishes replaces whatever the view area held. */
+	private Sources buildSources(final FlowPanel viewArea) {
+		Sources sources = new Sources(property("sources.url"), "Documents", viewArea, model, importer(),
+				property("sources.user"), property("sources.password"));
+		new Binding<AWidget>().bind(sources, new INtype<AWidget>() {
+			public void updateObserver(AWidget widget) {
+				viewArea.clear();
+				viewArea.add(widget);
+			}
+		});
+		return sources;
+	}
+
+	private static FlowPanel styledPanel(String styleName) {
+		FlowPanel panel = new FlowPanel();
+		panel.setStyleName(styleName);
+		return panel;
+	}
+
+	private static String property(String key) {
+		return GlobalConfigurationHelper.getProperty(key);
+	}
+
 	public void setModel(RestrictionModel m) {
 		model = m;
 	}
@@ -177,6 +203,10 @@
 		this.caseIndex = caseIndex;
 	}
 
+	private boolean loadsFromSerial() {
+		return caseIndex == LOAD_FROM_SERIAL;
+	}
+
 	public String getName() {
 		return tree.getName();
 	}
